When the face detector fails to load, the loading screen stays as it is: it keeps saying "Loading face detector" with the last stage count. The error goes only to the log, and nothing on the screen lets the user try again. The only way out is to restart the MIDlet.

The loading screen should say plainly that loading failed and show the error. It should offer a Retry command that starts loading again from the first stage. A retry must not leave the earlier resource reader open. A failure that happens after the detector has loaded, such as opening the camera, should keep behaving as it does now.

Today `showNotify` starts a single loader thread the first time the canvas is shown, and `run` does all the work. It builds an `InputStreamReader` over the cascade resource and constructs the `CascadeDetector`, which calls back into `setProgress` after each stage. It then sets `loaded`, adds the Camera command, repaints and opens the camera. Any exception lands in one catch block that passes the text to `J2MEFaceDetect.showLog` and does nothing else. `loaded` stays false, no command is added, and `paint` keeps drawing "Loading face detector" and "Stages: " with whatever `stage` last was. The guard in `showNotify` checks only `loader == null`, so showing the canvas again never restarts the work. From the user's side the screen simply freezes.

Take the cascade resource being absent as a concrete case. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException` before any stage is read. The screen then reads "Loading face detector" / "Stages: 0" indefinitely. With a cascade that breaks after five stages, it reads "Stages: 5" and never changes. After the change, the first case paints "Loading failed", then "Stages: 0", then the exception text on a third line, and a Retry command appears. The second case is the same but with "Stages: 5".

I want the failure to be visible on the canvas itself rather than only in the log. So I keep the message of the failure in a new private field that `paint` reads. The heading becomes "Loading failed" whenever that field is set. Otherwise it stays "Face detector ready" or "Loading face detector" exactly as before. The stage line stays where it is, on the second line, one font height down. The error text goes on a third line at twice the font height. Success and in-progress screens therefore look the same as they do now.

For the retry I pull the thread start out of `showNotify` into a small private method. It clears the error, resets `stage` to zero so the count starts fresh, and starts a new thread on `this`. `showNotify` still calls it only when `loader` is null, so showing the canvas more than once still loads just once. The Retry command goes through the same method. I prefer this to making `showNotify` restart on failure. Hiding and re-showing the canvas is not something a user does deliberately, and an explicit command says what will happen. The new command is created next to `cameraCommand`, in the same style, with `Command.SCREEN` and priority 1.

`commandAction` currently ignores which command fired and always opens a `CameraForm`. With two commands it has to tell them apart. Retry removes itself, restarts loading and repaints so the cleared error disappears at once. Anything else still opens the camera, so the existing Camera behaviour is unchanged. Retry is removed before loading starts, and it is only added back by a new failure. That means two loader threads cannot be started by pressing it twice.

There is one case I have to be careful about. The catch block also sees exceptions thrown after `loaded` is set, most likely from `new CameraForm(this)` failing to open the camera. The detector is fine then, and the Camera command has already been added. Offering to reload the detector would be wrong, and so would switching the heading to "Loading failed". So the error is recorded and Retry is offered only while `loaded` is still false. Camera failures keep their current handling: they are logged and the Camera command is left to try again. The `showLog` call stays in the catch for every failure, so whatever the log screen shows today it still shows.

Retrying makes a resource leak that was harmless before worth fixing. When `CascadeDetector` throws partway through, `reader.close()` is never reached. With a single attempt that hardly mattered. With repeated retries each attempt would leave a stream open. I move the reader declaration above the `try` and set it to null once it is closed on the success path. In the catch I close it if it is still set, swallowing any exception from that close because the real failure has already been reported. If `reader.close()` itself throws on the success path, `loaded` is still false and the reader is not null. The catch then tries to close it once more and shows the error with Retry, which is a reasonable outcome.

The new error field is written by the loader thread and read by the paint thread, in the same way as `stage` and `loaded` already are. I follow the existing pattern rather than introduce synchronisation that the rest of the class does not use. `repaint` after each change is what drives the screen. Because the start method resets `stage`, a retry shows "Stages: 0" until the first stage of the new attempt is read, rather than the stale count.

Callers see no signature change. The constructor still takes a `Display` and ignores it. `setProgress(int)` is unchanged, so `CascadeDetector` calling `view.setProgress(idx + 1)` still works. The test that builds `new ProgressView(null)` and hands it to a detector never shows the canvas, so no thread starts there. A test should pin down that a missing resource leaves `loaded` false and records an error. It should also check that retrying clears the error and resets the stage to zero before new progress arrives. Lastly, an exception after a successful load must not produce the failure screen.

@@ -23,8 +23,11 @@
   private boolean loaded = false;
   /** The thread loading the detector, once it is started */
   private Thread loader = null;
+  /** The message of the last loading failure, or null if none */
+  private String error = null;
 
   private Command cameraCommand = new Command("Camera", Command.SCREEN, 1);
+  private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 
   /**
    * Creates the view; the detector is loaded when the view is first shown.
@@ -39,19 +42,28 @@
   /** Starts loading the detector the first time the view is shown */
   protected final void showNotify() {
     if (loader == null) {
-      loader = new Thread(this);
-      loader.start();
+      startLoading();
     }
+  }
+
+  /** Starts a new thread loading the detector from the first stage */
+  private void startLoading() {
+    error = null;
+    stage = 0;
+    loader = new Thread(this);
+    loader.start();
   }
 
   /** Runnable interface: loads the detector, then opens the camera */
   public final void run() {
+    InputStreamReader reader = null;
     try {
-      InputStreamReader reader = new InputStreamReader(getClass()
+      reader = new InputStreamReader(getClass()
           .getResourceAsStream(CASCADE));
       J2MEFaceDetect.detector = new FaceDetector(new CascadeDetector(reader,
           this));
       reader.close();
+      reader = null;
       loaded = true;
       addCommand(cameraCommand);
       repaint();
@@ -59,6 +71,18 @@
     } catch (Exception e) {
       J2MEFaceDetect.showLog("In ProgressView: loading the detector "
           + e.toString());
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception ignored) {
+          // the failure is already reported
+        }
+      }
+      if (!loaded) {
+        error = e.toString();
+        addCommand(retryCommand);
+        repaint();
+      }
     }
   }
 
@@ -82,14 +106,25 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(0x000000);
-    g.drawString(loaded ? "Face detector ready" : "Loading face detector",
+    int line = g.getFont().getHeight();
+    g.drawString(error != null ? "Loading failed"
+        : loaded ? "Face detector ready" : "Loading face detector",
         0, 0, Graphics.TOP | Graphics.LEFT);
-    g.drawString("Stages: " + stage, 0, g.getFont().getHeight(),
+    g.drawString("Stages: " + stage, 0, line,
         Graphics.TOP | Graphics.LEFT);
+    if (error != null) {
+      g.drawString(error, 0, 2 * line, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
-  /** Camera: opens the camera again */
+  /** Camera: opens the camera again; Retry: loads the detector again */
   public final void commandAction(Command c, Displayable d) {
-    new CameraForm(this);
+    if (c == retryCommand) {
+      removeCommand(retryCommand);
+      startLoading();
+      repaint();
+    } else {
+      new CameraForm(this);
+    }
   }
 }
